On a story page that plays a video, the viewer gives no sign that the video is still buffering. If the network is slow, or playback stalls halfway, the user sees a still picture or a frozen frame and cannot tell whether the app is loading or stuck. Please show the viewer's usual loading spinner over a video story for as long as the player is buffering, and fade it out when buffering ends. Only the page the user is on should show it, never its neighbours. Tapping through stories and the pause and progress events must keep working as they do now.

The video branch of UserStoryContent calls StoryVideo and nothing else. StoryVideo receives a flag that decides whether the thumbnail is hidden, and that flag is computed from the pager's current page, curScreen and isPaused. None of these three inputs says that the player is waiting for data. A video that stalls therefore leaves the user with either the thumbnail or the player's last frame, and nothing on the page explains the wait.

The player itself knows the answer. A media3 Player exposes playbackState, and STATE_BUFFERING is exactly the condition the user should see. I read playbackState once for the initial value and then follow it through a Player.Listener, registered in a DisposableEffect so that it is removed when the page leaves composition. The listener is registered some time after the first read, so I read playbackState again right after addListener. Otherwise a change that falls between the two would be missed, and the spinner could stay wrong until the next state change.

The spinner must be tied to the current page. playerContainer is passed into UserStoryContent, and its player is probably the same one for every page, since a single holder appears to serve the whole pager. If each video page simply followed the player, a neighbour composed during a swipe would show a spinner for a video that is not its own. The comparison horizontalPagerState.currentPage == index is already part of the thumbnail condition, so I give it the name isCurrentPage and use it in both places. The thumbnail flag keeps its value, because (isCurrentPage && curScreen) || isPaused is the same expression.

Take current page 2 with isPlaying true and a player that is buffering. Today page 2 passes true to StoryVideo, hides its thumbnail and shows only the player view. Page 3 passes false and shows its thumbnail, unless isPressed is true. With the new indicator, page 2 does the same and also gets isLoading = true, so the spinner fades in over it. Page 3 gets isLoading = false, because isCurrentPage is false there. When the player reports STATE_READY, isBuffering becomes false and the spinner on page 2 fades out.

I considered deriving the spinner from curScreen, but that flag cannot separate a video that is stalled from one that the user has paused. I also considered reading the buffering state directly inside StoryVideo. That would recompose StoryVideo on every buffering change, and its thumbnail view probably starts its image load again whenever its update block runs. A small composable of its own keeps the state read in its own recompose scope, so a buffering change touches the indicator and leaves the video page around it alone.

The indicator is called after StoryVideo, so it is drawn above both the player view and the thumbnail. It passes no modifier to StoryLoadingIndicator, and therefore adds no tap handler. In Compose, a box without pointer input does not take touches from the sibling below it, so taps should still reach StoryVideo and the callbacks it receives. I deliberately do not call onPlaybackChanged while buffering. The player resumes by itself once it has data, and sending a pause for every stall would change the events that the view model receives.

Other player states need no special handling. STATE_IDLE, STATE_READY and STATE_ENDED all give isBuffering = false. A playback error moves the player to STATE_IDLE, so the spinner does not keep turning over a video that has failed. If the user holds the page during a stall, the player can remain in STATE_BUFFERING, and the spinner then stays up, which is accurate. Should a different player ever be passed in, both remember and DisposableEffect are keyed on it, so the state and the listener move to the new player.

A test should compose the video page with a controllable player and check that the spinner appears in STATE_BUFFERING on the current page and disappears in STATE_READY. It should also check that a page whose index differs from currentPage shows no spinner in the same state. Two further checks are worthwhile: that a buffering change sends no Pause event, and that the listener is removed after the page is disposed.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.ui.PlayerView
 import com.welleno.android.core.data.model.ui.image.ImageSize
@@ -248,6 +250,31 @@
       )
     }
   }
+}
+
+/**
+ * Shows the loading spinner while the player is buffering, on the current page only, because the
+ * player may be shared with other pages. The buffering state lives here so that a change recomposes
+ * this indicator and not the video page around it.
+ */
+@Composable
+private fun StoryBufferingIndicator(
+  player: Player,
+  isCurrentPage: Boolean,
+) {
+  var isBuffering by remember(player) { mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
+  DisposableEffect(player) {
+    val listener = object : Player.Listener {
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+      }
+    }
+    player.addListener(listener)
+    // The state may have changed between the first read and the registration above.
+    isBuffering = player.playbackState == Player.STATE_BUFFERING
+    onDispose { player.removeListener(listener) }
+  }
+  StoryLoadingIndicator(isLoading = isCurrentPage && isBuffering)
 }
 
 /**
@@ -451,16 +478,19 @@
     is Story.Video -> {
       // Example: with current page 2 and isPlaying true, page 2 gets true and hides its thumbnail,
       // while page 3 gets false and shows it unless isPressed is true.
+      val isCurrentPage = horizontalPagerState.currentPage == index
       StoryVideo(
         description,
         story,
-        (horizontalPagerState.currentPage == index && curScreen) || isPaused,
+        (isCurrentPage && curScreen) || isPaused,
         playerContainer,
         screenWidth,
         onPreviousPage,
         onNextPage,
         onPlaybackChanged,
       )
-    }
-  }
-}
+      // Drawn over the player and the thumbnail; it has no tap handler, so taps reach StoryVideo.
+      StoryBufferingIndicator(playerContainer.exoPlayer, isCurrentPage)
+    }
+  }
+}
